Saving rewrites the save file in place, so a save that fails or is cut short can wipe out the player's progress. Opening the file truncates it. PrintWriter also hides write errors, so a half-written file can be left behind while the app carries on. On the next start, loading a truncated file quietly keeps whatever sections it finds. A field that does not parse crashes the app outright. A save should never destroy the last good state. Loading should recognise a damaged or incomplete save and fall back to the previous complete one, without changing the file format.

Right now SaveData opens `new PrintWriter(filePath + FILENAME)`. That truncates the real save file before a single byte of the new state exists. It then prints the ten sections and closes. If the process dies anywhere between the open and the close, the only copy of the game state is empty or partial. There is no second copy to go back to.

There is a quieter problem in the same method. PrintWriter never throws from print or close. It records the failure internally and only reports it through checkError. So the `catch (IOException e)` in SaveData only ever sees the FileNotFoundException from the constructor. A write that fails halfway, for example on a full disk, goes unnoticed. The truncated file stays on disk and BackupManager.dataChanged still runs. The comment above System.exit claims any write failure ends the app, but the code does not actually do that.

ReadData has the mirror-image weakness. It picks sections purely by line number and skips any piece with fewer than three fields. Take a file that stops after six lines. It loads achievements, the four shard lists and the permanent champions. Skins, ward skins and icons are left as fresh empty lists. The counters keep their in-memory values, which on a fresh start are 0 with KEYPRICE at 125, and nothing signals a problem. A counters line whose data[2] reads "12x" takes a different path. Integer.parseInt throws NumberFormatException, and the `catch(IOException e)` does not catch it, so the app simply crashes on load.

I want three guarantees. A save replaces the old file only once the new one is complete and written without error. The previous complete save survives as a fallback. Loading can tell a complete file from a damaged one.

For the first, SaveData writes to a temporary file next to the real one, `/saveData.txt.tmp`. After writer.close() it asks writer.checkError(). Calling it after close is correct, because close records its own failure in the same flag. A failure becomes a real IOException. That feeds the existing handler, so the app now does what the comment says: it prints the trace and exits with status 0. Before exiting, the handler deletes the unfinished temporary file. The real save file has not been touched at that point.

For the second, once the temporary file is good, the current save is renamed to `/saveData.txt.bak`, and then the temporary file is renamed to the save name. I delete an existing backup first and, in one case, an existing empty save file. On Android a rename in the same directory would replace the target anyway. But the unit tests run on a desktop JVM, where File.renameTo can refuse to overwrite. Deleting first keeps the behaviour the same everywhere.

One case needs care. initStorage creates an empty save file on first run. Rotating that empty file into the backup slot would throw away a real backup in exchange for nothing. So the rotation only happens when `saveFile.length() > 0`. Otherwise any empty save file is simply deleted before the final rename. If the final rename fails after the rotation, I rename the backup back so the app is not left without a save file, then throw.

I considered writing a backup copy from memory instead of rotating files. That doubles the write cost on every save, which matters because the game saves often. It would also need a second copy of the long field-joining code, which must stay in lockstep with ReadData's index-based parsing. Renames are cheap and reuse the single writer, so I prefer them.

The rotation opens a window between the two renames where no save file exists. If the process dies there, the next launch's initStorage would see a missing file and create an empty one. ReadData would then load an empty state successfully. So initStorage first checks for this situation. If the save file is missing and a backup file exists, it renames the backup back into place before its existing create-if-missing logic runs. That logic then finds the file present and leaves it alone. If that rename ever failed, we would be back to today's behaviour of an empty file, but a same-directory rename in the app's own data directory is about as reliable as file operations get.

For the third guarantee, ReadData's body moves into a private readFile(File) method. It keeps exactly the same line-by-line parsing and the same fresh-list resets, so a second load after a failed first one does not mix entries. A flag is set once the counters record has been parsed through uPlayed[3]; I set it after the versionName fallback. SaveData always writes that record as the last line. So a file with at least one line but no parsed counters record was cut short, and readFile throws an IOException for it. A file with zero lines is still accepted, which covers the empty file from a fresh install. A counters line with only 39 fields still parses, because the versionName fallback is kept as it is. The reader and file reader now close in a finally block, so a failed attempt does not leak them before the retry.

ReadData itself becomes the policy. It tries the save file. On any exception, whether missing file, NumberFormatException, an index out of range, or the incomplete-file check, it prints the trace and tries the backup. If the backup also fails, it exits with status 0 as before, so a state with neither file readable behaves like today's missing-file case.

If the backup loads, the damaged save file is deleted. Otherwise the next SaveData would see a non-empty save file and rotate the broken data over the good backup. With it deleted, SaveData skips the rotation. If the app stops before saving, initStorage restores the backup on the next start.

A partly parsed counters line from the broken file does leave some counters set. The backup's counters record overwrites every one of them, because a backup is only ever a file that passed the checkError test and always carries that record.

Two examples show the difference. For the six-line file above, the current code loads half the state silently. The new code reaches the end with count at 6 and the counters flag unset, throws, and loads the previous save whole. For the "12x" counters field, the current code crashes with an uncaught NumberFormatException. The new code catches it in ReadData and loads the backup.

The stored format is untouched: same ten lines, same separators, same field order. Only the file names around it are new, and those fields are private static, so reflection over public fields in the tests sees the same set. A test should pin down several things. A round trip still restores every field. A save file truncated after a few lines loads the backup's values. A save file with an unparsable counter falls back the same way. After a successful save, the backup holds the previous state and no temporary file remains. A missing save file with a present backup is restored by initStorage.

@@ -35,6 +35,17 @@
      * dataDir/databases/saveData.txt.
      */
     private static String FILENAME = "/saveData.txt";
+    /**
+     * SaveData writes the new state here first and only renames it over FILENAME once the whole
+     * file has been written without error, so a failed or interrupted save never truncates the
+     * current save.
+     */
+    private static String TEMP_FILENAME = "/saveData.txt.tmp";
+    /**
+     * The previous complete save, kept so ReadData can fall back to it when FILENAME is missing,
+     * incomplete or does not parse.
+     */
+    private static String BACKUP_FILENAME = "/saveData.txt.bak";
     /**
      * Set only by initStorage.
      */
@@ -112,6 +123,14 @@
         filePath = context.getApplicationInfo().dataDir + "/databases";
 
         File f = new File(filePath + FILENAME);
+        File backup = new File(filePath + BACKUP_FILENAME);
+
+        // A save interrupted between moving the old file aside and moving the new one into place
+        // leaves no save file but a complete backup; put the backup back instead of starting over
+        // with an empty file.
+        if (!f.exists() && backup.isFile()) {
+            backup.renameTo(f);
+        }
 
         // An existing file is left untouched, so earlier saves survive; an IOException from
         // createNewFile is only printed.
@@ -125,11 +144,14 @@
     }
 
     public void SaveData() {
+        File saveFile = new File(filePath + FILENAME);
+        File tempFile = new File(filePath + TEMP_FILENAME);
+        File backupFile = new File(filePath + BACKUP_FILENAME);
         try {
-            // Opening a PrintWriter by file name creates or truncates the file, so each save
-            // rewrites everything. If the file cannot be opened, the handler below ends the
-            // process.
-            PrintWriter writer = new PrintWriter(filePath + FILENAME);
+            // Everything is written to the temporary file first; the save file itself is only
+            // replaced once the new contents are complete. If the file cannot be opened, the
+            // handler below ends the process.
+            PrintWriter writer = new PrintWriter(tempFile);
 
             for (int i = 0; i < this.achievements.size(); i++) {
                 // Fields are id, id, type, description, action. ReadData skips the second id.
@@ -274,10 +296,40 @@
             uPlayed[3] + "@" +
             versionName);
 
-            // close flushes the buffered text; without it the file could be left empty or partial.
+            // close flushes the buffered text. PrintWriter never throws from print or close but
+            // records the failure instead, so checkError is the only way to learn that the
+            // temporary file is incomplete.
             writer.close();
+            if (writer.checkError()) {
+                throw new IOException("Could not write " + tempFile.getPath());
+            }
+
+            // The previous save becomes the backup, unless it is still the empty file created by
+            // initStorage, which would only replace a real backup with nothing.
+            boolean movedToBackup = false;
+            if (saveFile.length() > 0) {
+                if (backupFile.exists() && !backupFile.delete()) {
+                    throw new IOException("Could not delete " + backupFile.getPath());
+                }
+                if (!saveFile.renameTo(backupFile)) {
+                    throw new IOException("Could not move " + saveFile.getPath() + " to " + backupFile.getPath());
+                }
+                movedToBackup = true;
+            } else if (saveFile.exists() && !saveFile.delete()) {
+                throw new IOException("Could not delete " + saveFile.getPath());
+            }
+            if (!tempFile.renameTo(saveFile)) {
+                // Put the previous save back so the next start does not come up without one.
+                if (movedToBackup) {
+                    backupFile.renameTo(saveFile);
+                }
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + saveFile.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // The save file still holds the last complete save; only the unfinished temporary
+            // file is thrown away.
+            tempFile.delete();
             // Any write failure ends the whole app with status 0 instead of continuing unsaved.
             System.exit(0);
         }
@@ -288,15 +340,41 @@
 
 
     public void ReadData() {
+        File saveFile = new File(filePath + FILENAME);
+        File backupFile = new File(filePath + BACKUP_FILENAME);
         try {
-            // Opens the path set by initStorage; a missing file raises FileNotFoundException, an
-            // IOException that ends the app below.
-            FileReader fileReader = new FileReader(filePath + FILENAME);
-            BufferedReader reader = new BufferedReader(fileReader);
-
+            readFile(saveFile);
+        } catch (Exception e) {
+            // A missing save, one that ends before its counters record, or one with a field that
+            // does not parse falls back to the previous complete save.
+            e.printStackTrace();
+            try {
+                readFile(backupFile);
+            } catch (Exception backupError) {
+                backupError.printStackTrace();
+                // With neither file readable the app ends, as a write error does in SaveData.
+                System.exit(0);
+            }
+            // The damaged save is discarded so the next SaveData does not move it over the good
+            // backup; initStorage restores the backup on the next start if no save happens first.
+            saveFile.delete();
+        }
+    }
+
+    /**
+     * Loads one save file into this instance. Throws if the file cannot be opened, if a field does
+     * not parse, or if a file with any content ends before its counters record is complete.
+     */
+    private void readFile(File file) throws IOException {
+        FileReader fileReader = new FileReader(file);
+        BufferedReader reader = new BufferedReader(fileReader);
+        try {
             // Index of the current line, which selects the section: 0 for achievements up to 9 for
             // counters.
             int count = 0;
+            // Set once the counters record has been parsed; SaveData always writes it as the last
+            // line, so a file with content but without it was cut short.
+            boolean countersRead = false;
 
             // Fresh lists replace the old ones so a second load does not duplicate entries;
             // counters are overwritten only when the counters line is read.
@@ -401,6 +479,7 @@
                             } catch (Exception e) {
                                 this.versionName = "";
                             }
+                            countersRead = true;
                         }
                     }
                 }
@@ -408,12 +487,13 @@
                 // SaveData.
                 count++;
             }
+            // An empty file, as created by initStorage on first run, is a valid empty save.
+            if (count > 0 && !countersRead) {
+                throw new IOException(file.getPath() + " ends before its counters record");
+            }
+        } finally {
             reader.close();
             fileReader.close();
-        } catch(IOException e) {
-            e.printStackTrace();
-            // A read error ends the app, as a write error does in SaveData.
-            System.exit(0);
         }
     }
 }
